The category tab strip marks the checked category only by turning its text red. On a crowded strip the difference between red and dark grey text is easy to miss, and when a swipe or a call to selectTab moves the check, nothing shows where the selection went. The strip should draw a short underline under the checked tab, in the same red by default. The underline should slide from the old tab to the new one and disappear when nothing is checked. Screens that want a different look should be able to change its colour and thickness, or turn it off.

Today the strip is a HorizontalScrollView that wraps one horizontal RadioGroup. setTabs builds a RadioButton per category, strips its button drawable and gives it a ColorStateList: #F02B2B when checked, #333333 otherwise. That colour swap is the only sign of selection. Nothing is drawn under or around the checked tab, so the strip has no selection marker of its own. Every check is passed to ChannelTabCheckedListener, which calls scrollToTab(i) with the checked id. scrollToTab then only centres the tab with smoothScrollTo.

I want an underline drawn by the strip itself. Another option is to give each RadioButton a StateListDrawable background with a bottom line. That needs a drawable per button, and the line would jump between tabs with no motion. A slide needs a single marker whose position is interpolated between two tabs, and the natural owner of that is the view that holds all the tabs. I will override dispatchDraw in ChannelTab and paint one rectangle after the children are drawn. The parent already translates the canvas by the scroll offset when it draws the strip's content, so coordinates taken from group.getLeft() plus the tab's own left scroll along with the tabs without extra work.

The rectangle spans the tab's text area, not its full width. setTabs pads each tab by tabHeight / 3 on both sides, so I inset the underline by getPaddingLeft and getPaddingRight. Then it lines up with the label. Take tabHeight 96 px, so the padding is 32, an unpadded strip, and a first tab with left 0 and width 200. The underline then runs from 32 to 168. The bottom edge is getHeight() minus getPaddingBottom(), and the top edge sits indicatorHeight above that.

For the slide I use a ValueAnimator from 0 to 1 over 200 ms whose update listener only calls invalidate(). dispatchDraw computes the target bounds from the checked tab on every frame. While the animator runs, it blends from the remembered start bounds toward the target using getAnimatedFraction. After each draw it stores what it actually painted in drawnIndicatorLeft and drawnIndicatorRight. When a new check arrives, the start bounds come from those stored values. So if the user taps a third tab mid-slide, the underline continues from where it is on screen and does not snap back to the old tab. The animator is cancelled before a new one starts, so only one runs at a time.

The trigger lives in scrollToTab, since the listener calls it for every check right after notifying the outside listener. When the tab is found, the strip still scrolls exactly as before, then animateIndicator starts the slide. If nothing has been drawn yet, meaning the sentinel -1 is still in drawnIndicatorLeft, there is nothing to slide from. In that case it only invalidates, and the first check simply shows the underline in place. If no tab has the id, resetIndicator cancels any slide and forgets the drawn bounds. That happens with the -1 that RadioGroup reports when the check is cleared.

Here is one example. Take the first tab above and a second tab at left 200, width 160, with the same 32 px padding. Checking the first and then the second today only recolours the two labels. With the change, the underline sits at 32..168, then moves toward 232..328. At an animated fraction of 0.5 it spans 132..248, and when the animator finishes it rests at 232..328. A second example: with tabHeight left at MATCH_PARENT, the padding is 0, so the underline covers the whole width of the tab.

Replacing the tabs invalidates everything the underline knows. setTabs therefore calls resetIndicator right after removeAllViews. A slide that started toward a tab that no longer exists stops, and the stale bounds are dropped. The javadoc of setTabs says no tab starts checked; I extend it to say no underline shows until a tab is checked, so the comment stays true.

The look is configurable. The paint starts at #F02B2B to match the checked text colour already used in setTabs. The height starts at 2 dp, converted with TypedValue.applyDimension, which is already imported for the text size. Two setters, setIndicatorHeight and setIndicatorColor, invalidate so a change shows at once. A height of zero or less hides the underline. In that case dispatchDraw also clears the drawn bounds, so a later re-enable does not slide from a stale spot.

This changes what existing screens show. The category activity configures only tab height, text size and the check listener, so it will now get the red underline by default. That is the point of the request. Nothing else that callers see changes. selectTab, getSelectedTabId, getTabCount and the scroll position in scrollToTab behave exactly as before. The outside listener is still told first, because the listener still calls scrollToTab after it.

A few lifecycle details need handling. If the view is detached while a slide runs, the animator would keep posting frames and invalidating a view that is gone, so onDetachedFromWindow cancels it. Drawing does not depend on setWillNotDraw: the scroll view already draws its edge effects, and dispatchDraw runs either way. A check made before the first layout is also safe. The tabs still have zero bounds then, and because nothing has been drawn yet, no slide starts. The first real draw after layout places the underline at the laid-out position.

Imports grow by ValueAnimator, Canvas and Paint. All are platform classes, and no new dependency comes with them. The animator listener is a small anonymous class. It only invalidates and keeps no state of its own.

A test should pin down four things. With one tab checked and layout done, dispatchDraw paints a rectangle whose horizontal bounds equal the tab's left plus padding and right minus padding, and whose height is the configured one. After clearCheck or setTabs, nothing is painted and the stored bounds return to -1. With setIndicatorHeight(0), nothing is painted while the text colours still switch. Checking a second tab while the first underline is drawn starts a running animator, and once it ends the painted bounds equal the second tab's inset bounds.

@@ -1,8 +1,11 @@
 package com.jd.lib.jdmiaosha.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,16 @@
     private int tabHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private int tabTextSize = 0;
 
+    /** Underline of the checked tab; drawn only while its height is above zero. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private ValueAnimator indicatorAnimator;
+    /** Bounds the underline was last drawn at, in strip content pixels; -1 when none is drawn. */
+    private float drawnIndicatorLeft = -1;
+    private float drawnIndicatorRight = -1;
+    private float fromIndicatorLeft;
+    private float fromIndicatorRight;
+
     /**
      * Told first of every check, before the strip scrolls the checked tab into view.
      */
@@ -40,6 +53,8 @@
     public ChannelTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.parseColor("#F02B2B"));
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         group = new RadioGroup(context);
         group.setOrientation(LinearLayout.HORIZONTAL);
         group.setOnCheckedChangeListener(new ChannelTabCheckedListener(this));
@@ -47,11 +62,12 @@
     }
 
     /**
-     * Builds one tab per category, named by its name. No tab starts checked. The container is the
-     * layout that holds this strip.
+     * Builds one tab per category, named by its name. No tab starts checked, so no underline shows
+     * until one is. The container is the layout that holds this strip.
      */
     public void setTabs(List<ChannelTabInfo> tabs, FrameLayout container) {
         group.removeAllViews();
+        resetIndicator();
         if (tabs == null) {
             return;
         }
@@ -82,6 +98,18 @@
         tabTextSize = size;
     }
 
+    /** Height in pixels of the underline below the checked tab; 0 or less hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** Colour of the underline below the checked tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnTabCheckListener(RadioGroup.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
@@ -102,11 +130,79 @@
         return group.getCheckedRadioButtonId();
     }
 
-    /** Scrolls so that the checked tab sits in the middle of the strip where possible. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int checkedId = group.getCheckedRadioButtonId();
+        View tab = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        if (indicatorHeight <= 0 || tab == null) {
+            drawnIndicatorLeft = -1;
+            drawnIndicatorRight = -1;
+            return;
+        }
+        float left = group.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = group.getLeft() + tab.getRight() - tab.getPaddingRight();
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            float fraction = indicatorAnimator.getAnimatedFraction();
+            left = fromIndicatorLeft + (left - fromIndicatorLeft) * fraction;
+            right = fromIndicatorRight + (right - fromIndicatorRight) * fraction;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        drawnIndicatorLeft = left;
+        drawnIndicatorRight = right;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls so that the checked tab sits in the middle of the strip where possible, and slides the
+     * underline from where it was drawn to that tab.
+     */
     void scrollToTab(int id) {
         View tab = group.findViewById(id);
         if (tab != null) {
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+            animateIndicator();
+        } else {
+            resetIndicator();
+        }
+    }
+
+    private void animateIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (drawnIndicatorLeft < 0) {
+            invalidate();
+            return;
+        }
+        fromIndicatorLeft = drawnIndicatorLeft;
+        fromIndicatorRight = drawnIndicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void resetIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        drawnIndicatorLeft = -1;
+        drawnIndicatorRight = -1;
+        invalidate();
     }
 }
